The friend list in the farmer circle tab appears in whatever order the contacts happen to come, so a particular person is hard to find. List friends alphabetically by displayed name, following Chinese ordering, and keep “申请与通知” and “群聊” as the first two rows.

While the user is logged in, refresh adds one displayed name per contact to names, the nickname if there is one and the user name otherwise, and nothing arranges them afterwards. The rows therefore follow the iteration order of the contact map, which probably means nothing to a user. The class comment says the list also holds “申请与通知” and “群聊”, and those two can land anywhere among the friends.

I sort names once it is filled, using a Collator for Locale.CHINA. Plain String ordering would compare character codes, which is close to arbitrary for Chinese names and puts every uppercase Latin letter before every lowercase one. Sorting the contact map itself is the wrong place, since it belongs to the application and other screens probably read it. After sorting, I move the two fixed entries to the front, going through them backwards so that “申请与通知” ends up above “群聊”.

Suppose the map yields 张三, 群聊, 李四, 申请与通知. Today the rows appear in exactly that order. With the change they read 申请与通知, 群聊, 李四, 张三. With bob and Carol, the collator puts bob first, where plain String ordering would put Carol first.

An empty list stays empty, because sorting does nothing and remove finds no match, so the “暂无好友” hint still applies. If a fixed entry is absent, nothing is inserted for it. Matching goes by displayed text, so I still have to check that the two entries carry exactly these labels; if they do not, they simply sort among the friends. A friend who uses one of these labels as a nickname does no harm, as only one matching row moves up. MainActivity calls loadingShow and onNewIntent, and both keep their signatures. A test should pin down the four-name example, a list lacking one fixed entry, and an empty contact map.

@@ -23,14 +23,20 @@
 import com.galreren.ui.base.BaseTaskFragment;
 import com.galreren.ui.main.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 农户圈：登录环信后列出好友（含“申请与通知”“群聊”两项），账号在别处登录或被移除时退出
+ * 农户圈：登录环信后列出好友（“申请与通知”“群聊”两项在最前，其余按名称排序），账号在别处登录或被移除时退出
  */
 public class FarmerCircleFragment extends BaseTaskFragment {
+
+	/** 固定排在列表最前的条目，按显示顺序 */
+	private static final String[] FIXED_ENTRIES = { "申请与通知", "群聊" };
 
 	private TextView loadingTv;
 	private TextView hintTv;
@@ -113,6 +119,14 @@
 					names.add(user.getNick() != null && user.getNick().length() > 0 ? user.getNick() : user.getUsername());
 				}
 			}
+			// The collator orders Chinese names the way users expect, unlike String.compareTo.
+			Collections.sort(names, Collator.getInstance(Locale.CHINA));
+			// Walks backwards, so the first fixed entry ends up at the very top.
+			for (int i = FIXED_ENTRIES.length - 1; i >= 0; i--) {
+				if (names.remove(FIXED_ENTRIES[i])) {
+					names.add(0, FIXED_ENTRIES[i]);
+				}
+			}
 			// An empty string here makes the check below hide the hint.
 			hintTv.setText(names.isEmpty() ? "暂无好友" : "");
 			if (getActivity() instanceof MainActivity) {
